A parameter metadata result built in code can never carry a message: that field stays null whatever the caller knows, so an explanation that belongs with the code is lost. Let such results be created with their message, while existing construction keeps working as it does today.

The class has a message field, but its own comment admits that no constructor or setter here assigns it, and the note on the private constructor says the public one sets every field except the message. So the only way the field gets a value is through reflective creation, probably when a response is deserialized. Anything that builds a result directly ends up with a null message and has no means of correcting it. The cause is simply that the public constructor stops after assigning shared.

I want a second public constructor that takes the same seven values followed by the message, delegates to the existing one for those seven and then assigns the message. A setter would also close the gap, but the comments describe fields filled at construction, and a mutator for one field alone would sit oddly beside that. Changing the existing parameter list would break any code that already passes seven arguments, so that signature stays. The different argument count also means a call full of nulls cannot become ambiguous between the two.

Take seq 1, code 2, the other five values null, and the text "unknown parameter". Today only the first seven can be passed, and message is null afterwards. With the new constructor the same seven plus the text leave message holding "unknown parameter", with seq still 1 and code still 2. Passing null as the eighth argument gives the same state as the seven-argument call.

The two comments become false and need rewording, including the one that speaks of a single public constructor. Equality and hashing keep ignoring the message, so two results that differ only in that text remain equal; I leave that rule alone and keep it documented. The network managers read only access, type and shared from these objects, so they are unaffected. A test should pin the message from the eight-argument form, null from the seven-argument form, and equality between the two.

@@ -23,14 +23,14 @@
     private Boolean shared;
 
     /**
-     * No constructor or setter in this class assigns the message, and equals and hashCode ignore
-     * it.
+     * Set by reflective creation or by the public constructor that takes a message, otherwise null.
+     * equals and hashCode ignore it.
      */
     private String message;
 
     /**
-     * This private no-argument constructor is left for reflective creation; the public constructor
-     * sets every field except the message.
+     * This private no-argument constructor is left for reflective creation; the public constructors
+     * set every field, except that the shorter one leaves the message null.
      */
     private ParamMetaResult() {
     }
@@ -78,6 +78,15 @@
         this.shared = shared;
     }
 
+    /**
+     * Sets every field, including the message that goes with the code. The message may be null and
+     * takes no part in equality.
+     */
+    public ParamMetaResult(int seq, int code, String type, String access, String defaultVal, String notificationState, Boolean shared, String message) {
+        this(seq, code, type, access, defaultVal, notificationState, shared);
+        this.message = message;
+    }
+
     public String getAccess() {
         return access;
     }
